Once this promotion-rejection task has sent its request, cancelling it means the caller never learns how the request turned out, even though the rejection may already be stored on the server. Callers should be able to choose to still receive the outcome through the usual success, network-issue or invalid-response callbacks when the task is cancelled. The current silent behaviour should stay the default.

Today the task reports only through onPostExecute. That method reads the status of the ErrorInfo built in doInBackground and calls onSuccess, onServerNetworkIssue or onInvalidResponse on the listener. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. A screen that cancels the task while setPromotionRejection is in flight gets no callback at all. The rejection may still have gone through, and the caller cannot find out or update its state. The task exists to report the result of that one server call, so losing the result on cancel is a gap in its own job.

I want this to be opt-in. The known caller builds the task with the four-argument constructor and probably cancels it when it no longer wants callbacks, so changing the default could deliver results to a screen that is gone. I am adding a boolean field and a five-argument constructor that delegates to the existing one and then sets the flag. The four-argument constructor leaves the flag false, so existing callers behave exactly as before. I considered always calling onInvalidResponse with a made-up "cancelled" ErrorInfo. That would invent a status the callback does not expect and would hide a real success, so I would rather pass on the actual outcome.

To avoid duplicating the three-way status routing, I am moving it from onPostExecute into a private deliver method. onPostExecute calls deliver unconditionally. The new onCancelled(ErrorInfo) override calls deliver only when the flag is set. The routing itself, and the comments explaining the empty status after a parse failure, stay the same.

The main edge case is a null result. When doInBackground finishes normally, AsyncTask passes its return value to onCancelled, so the listener gets the same ErrorInfo that onPostExecute would have seen. If the task is cancelled before doInBackground runs, for example while it is still queued, AsyncTask probably calls onCancelled with null. In that case no request was sent and there is nothing to report. onCancelled therefore checks for null and stays silent, instead of relying on the "always set" assumption that onPostExecute makes. Tests should cover four cases: a four-argument task that is cancelled produces no callback; a five-argument task with true that is cancelled after a response still reaches the matching callback; a null result with the flag set produces no callback; and the uncancelled path is unchanged.

Two examples. First, a task built with the flag true is cancelled while the server answers with status "OK" and message "Saved". The current code calls nothing. The new code calls listener.onSuccess with that ErrorInfo. Second, the same task is cancelled after a response whose status key is missing. The current code is silent. The new code calls onInvalidResponse with status "" and whatever optString returned for "message". A task built with the four-argument constructor stays silent in both cases.

@@ -27,6 +27,12 @@
     ResponseDoneCallback listener;
 
     /**
+     * When true, the outcome is still passed to listener if the task is cancelled after the
+     * request finished. False keeps AsyncTask's default of staying silent on cancel.
+     */
+    boolean reportWhenCancelled;
+
+    /**
      * Holds the values for doInBackground. Nothing is validated here.
      */
     public SetPromotionRejectionTask(String promotionId, String customerId, String reason, ResponseDoneCallback listener) {
@@ -34,6 +40,15 @@
         this.customerId = customerId;
         this.reason = reason;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether a cancelled task still
+     * reports the outcome of the request to listener.
+     */
+    public SetPromotionRejectionTask(String promotionId, String customerId, String reason, ResponseDoneCallback listener, boolean reportWhenCancelled) {
+        this(promotionId, customerId, reason, listener);
+        this.reportWhenCancelled = reportWhenCancelled;
     }
 
     @Override
@@ -70,7 +85,21 @@
     @Override
     protected void onPostExecute(ErrorInfo errorInfoModel) {
         super.onPostExecute(errorInfoModel);
+        deliver(errorInfoModel);
+    }
 
+    @Override
+    protected void onCancelled(ErrorInfo errorInfoModel) {
+        super.onCancelled(errorInfoModel);
+
+        // errorInfoModel is null when the task was cancelled before doInBackground returned a
+        // result; then there is no outcome to report.
+        if (reportWhenCancelled && errorInfoModel != null) {
+            deliver(errorInfoModel);
+        }
+    }
+
+    private void deliver(ErrorInfo errorInfoModel) {
         // Every path through doInBackground that returns sets response, so status is read here
         // without a null check. "ok" in any case means success.
         if (errorInfoModel.getStatus().equalsIgnoreCase("OK")) {
